The refund test can pass on leftovers and breaks badly at the edges. The second round's toast and the first round's status may already be on display before the request is made, so a missing toast or reload goes unnoticed. A refund list without a room, or one whose rows are not set yet, ends in a stray exception instead of a clear failure. Opening the refund screen and leaving without submitting is never tried. Each round should prove its own outcome, the remaining item should be confirmed as the room, and an abandoned visit should leave the order unchanged.

The test walks one paid order through two refunds, the ticket first and the room second, and reads three kinds of evidence after each: the toast, the status on the line screen and the order row on the server. The server checks are solid, because 45.00 and then 425.00 can only appear once the matching refund has gone through. The other two are weaker than they look, and the steps around them assume that nothing odd happens in the refund list.

The toast is the plainest case. Both rounds expect exactly the same text, and the check asks for the latest toast recorded. After the first round that text is already recorded. If the second request finishes its screen without showing anything, the latest toast is still the first round's, and the comparison holds. So the second round's toast check can only fail if some other toast comes in between.

The status has the same flaw in the other round. Before any refund the test waits until the header reads 已购买, and after the ticket's refund it waits for 已购买 again. The header still holds that text when the line screen comes back, so the wait is satisfied at its first look, whether or not the detail has been reloaded. A reload that never happens passes, and so does a wrong status that arrives a moment later. The second round does not suffer from this, since 退款成功 is a new text.

I want both leftovers gone before the submit button is tapped, and the request step is the natural place, since both rounds go through it. It needs the line screen as well as the refund screen for that, so it takes one more argument; it is private, and its two calls are in this test. Blanking the header means the later wait can only end when the screen writes the text afresh. Resetting the recorded toasts means that the latest one belongs to this request or does not exist.

I considered blanking the header just before the return to the line screen instead. That would be wrong if the screen refreshes itself as soon as the refund succeeds, because the fresh text would be wiped and perhaps never written again. Clearing it before the tap accepts a refresh at either moment. Calling settle before the wait would be another option, but it would not show that anything was written, only that time was given for it.

With values, for the second round: today the recorded toast is 退款申请成功，服务商审核通过后即可退款 before the tap, and a silent request still compares equal to it. Afterwards the record is empty before the tap, the latest text is null for a silent request, and the comparison fails. For the first round the header goes from 已购买 to an empty string, so the wait for 已购买 is false until the reloaded detail fills it in.

Next is the search for the room's row. The loop counts upwards until it meets a hotel_room item and has no upper bound. With the ticket first it stops at index 1, as intended. With two rows and no room among them it asks for index 2, which the adapter probably answers with an out-of-bounds exception that says nothing about what was listed. A second room row would go unnoticed, as the loop stops at the first.

I replace the loop with a small lookup that gathers the product types of all rows and then takes the first and last position of hotel_room. For ticket then room both are 1, and that index is returned. For a list without a room the first position is -1, and the failure message carries the types that were there. If two rows are rooms the positions differ and the second check fails. The row order remains unassumed, as before.

The same lookup serves the second round. There the test only requires one refundable row, and a count of 1 would also hold if the ticket were left and the room gone, until the amount check much later. Asking for the room's position and expecting 0 pins the remaining row to the room before anything is submitted.

Opening the refund screen has an edge too. The wait there asks the list's adapter for its count straight away, and if the adapter is only set once the items arrive, that is a null pointer exception rather than another round of waiting. Checking for null first lets the wait do its job in either order of events. The requirement of exactly the expected number of rows stays as it is.

What is missing altogether is a visit that ends without a request. A user may type a reason, think better of it and go back. I put this ahead of the first round, while the order is still untouched: note the order row, open the screen with its 2 items, type a reason, finish the screen and come back. Then the status must still read 已购买, the row must equal the noted one, and the next opening must offer 2 items again. Comparing the whole row is stricter than looking at the refund amount alone, and it avoids guessing how an order without a refund is written.

For that visit I do not blank the header. Nothing has been refunded, so the line screen may rightly decide not to reload, and a demand for fresh text would then fail for no good reason. I settle first and read the status afterwards, so that an answer still under way has its chance to do harm. This rests on settle running pending work to its end, which is probably so given its name, but it still has to be checked.

I keep all this inside the one test instead of adding a second, since the abandoned visit needs the same registered user, paid order and opened line, and the rounds that follow it show that the order is still fully usable. I leave out submitting with an empty reason or with no item chosen: what the app answers there would be a guess. The opening comment and the notes on the shared steps have to mention the abandoned visit and the clearing, or they would describe only part of what the test does.

@@ -1,9 +1,10 @@
 /*
  * Buys a line with a ticket and a hotel room attached to the same day plan, marks it paid on the
- * server, and opens it from the itinerary tab of My orders. A refund is then requested twice from
- * the line screen: first for the ticket alone, then for the room. After the first round the status
- * must still read 已购买. After the second it must read 退款成功 and both bottom buttons must be gone.
- * openRefund and request hold the steps both rounds share.
+ * server, and opens it from the itinerary tab of My orders. The refund screen is first left with a
+ * reason typed in but nothing submitted, which must change nothing. A refund is then requested twice
+ * from the line screen: first for the ticket alone, then for the room. After the first round the
+ * status must still read 已购买. After the second it must read 退款成功 and both bottom buttons must be
+ * gone. openRefund, roomRow and request hold the steps both rounds share.
  */
 package com.brirotra.hzj.jobs;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Refund a paid itinerary order item by item from its screen; the refundable items shrink, the status follows. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -65,25 +69,30 @@
         // The status text is polled until the loaded detail shows the paid state.
         waitFor(() -> "已购买".contentEquals(status.getText()));
 
-        // both items are refundable and chosen; keep the room, refund the ticket
+        // a reason typed in but never submitted refunds nothing: the status and the order row stay
+        String untouched = server().row("orders", orderId);
         RefundApplicationActivity refund = openRefund(line, 2);
+        ((EditText) refund.findViewById(R.id.et_refund_application)).setText("行程未定");
+        refund.finish();
+        AppTestSupport.comeBack(line);
+        AppTestSupport.settle();
+        waitFor(() -> "已购买".contentEquals(((TextView) line.findViewById(R.id.tv_order_header_status)).getText()));
+        assertEquals(untouched, server().row("orders", orderId));
+
+        // both items are still refundable and chosen; keep the room, refund the ticket
+        refund = openRefund(line, 2);
         ListView items = (ListView) refund.findViewById(R.id.lv_refund_application);
-        // Row order on the refund screen is not assumed; the loop walks rows until the first
-        // hotel_room item, e.g. index 1 when the ticket comes first.
-        int room = 0;
-        while (!"hotel_room".equals(((CoreOrderProductModel) items.getAdapter().getItem(room)).getProduct_type())) {
-            room++;
-        }
-        clickRow(items, room);
-        request(refund, "行程有变");
+        clickRow(items, roomRow(items));
+        request(line, refund, "行程有变");
         // After the ticket's refund the order row's refund field reads 45.00.
         assertTrue(server().row("orders", orderId).contains("\"refund\":\"45.00\""));
         AppTestSupport.comeBack(line);
         waitFor(() -> "已购买".contentEquals(((TextView) line.findViewById(R.id.tv_order_header_status)).getText()));
 
-        // only the room is left to refund
+        // only the room is left to refund, so the one remaining row must be the room's
         refund = openRefund(line, 1);
-        request(refund, "行程取消");
+        assertEquals(0, roomRow((ListView) refund.findViewById(R.id.lv_refund_application)));
+        request(line, refund, "行程取消");
         AppTestSupport.comeBack(line);
         waitFor(() -> "退款成功".contentEquals(((TextView) line.findViewById(R.id.tv_order_header_status)).getText()));
         // After the room's refund the same field reads 425.00.
@@ -99,22 +108,41 @@
 
     /**
      * Taps the line screen's bottom-left button, takes the refund screen it opens, waits for items
-     * and requires exactly refundable rows: 2 before any refund, 1 after the ticket's.
+     * and requires exactly refundable rows: 2 before any refund, also after a visit that was left
+     * without submitting, 1 after the ticket's.
      */
     private static RefundApplicationActivity openRefund(LineDetailActivity line, int refundable) {
         click(line.findViewById(R.id.tv_line_bottom_left));
         RefundApplicationActivity refund = next(line, RefundApplicationActivity.class);
         ListView items = (ListView) refund.findViewById(R.id.lv_refund_application);
-        waitFor(() -> items.getAdapter().getCount() > 0);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
         assertEquals(refundable, items.getAdapter().getCount());
         return refund;
     }
 
     /**
-     * Fills in the reason, submits and waits for the refund screen to finish before checking its
-     * toast, so the caller's server checks follow the completed request.
+     * Finds the only hotel_room row of the refund screen. Row order is not assumed: the index is 1
+     * when the ticket comes first. A list without a room, or with two, fails with the listed types.
      */
-    private static void request(RefundApplicationActivity refund, String reason) {
+    private static int roomRow(ListView items) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            types.add(((CoreOrderProductModel) items.getAdapter().getItem(i)).getProduct_type());
+        }
+        int room = types.indexOf("hotel_room");
+        assertTrue("no hotel_room among " + types, room >= 0);
+        assertEquals("more than one hotel_room among " + types, room, types.lastIndexOf("hotel_room"));
+        return room;
+    }
+
+    /**
+     * Blanks the line screen's status and forgets earlier toasts, so that neither can pass for the
+     * outcome of this request. Then fills in the reason, submits and waits for the refund screen to
+     * finish before checking its toast, so the caller's server checks follow the completed request.
+     */
+    private static void request(LineDetailActivity line, RefundApplicationActivity refund, String reason) {
+        ((TextView) line.findViewById(R.id.tv_order_header_status)).setText("");
+        ShadowToast.reset();
         ((EditText) refund.findViewById(R.id.et_refund_application)).setText(reason);
         click(refund.findViewById(R.id.tv_refund_application));
         waitFor(refund::isFinishing);
